The profile bean carries two coded integers, `sex` and `certification`, but nothing in the class says what their values mean. Every screen re-encodes the rules with bare numbers. One treats `sex == 0` as female. Another compares the sex code as text. Two identity screens repeat `certification == 0 || certification == 3` to decide whether the user may submit verification. The bean should state these meanings once and answer these questions itself, so screens stop copying magic numbers. The parcel layout and the JSON fields must stay exactly as they are.

The class is a plain data holder with twenty public fields. Eighteen are strings. `sex` and `certification` are ints, and the parcel code writes and reads them with writeInt and readInt at fixed positions. Apart from the Parcelable plumbing, the class offers no behaviour. A caller that wants to know anything about a user has to read the raw field and know the code.

What I know of the program shows where this hurts. The user info screen picks a label with `userInfoBean.sex == 0 ? "女" : "男"`. It also compares a chosen code against `String.valueOf(userInfoBean.sex)`. The two identity steps both gate their editable state on `certification==0 ||certification==3`. The value 0 for female, and the pair 0 and 3 for "may submit", live only in those call sites. The only documentation on `sex` is about parcel ordering. `certification` has no comment at all.

The missing piece is meaning, not storage, so the fields and the parcel code stay untouched. I want named constants for the values the screens already rely on: `SEX_FEMALE` as 0, `CERTIFICATION_NONE` as 0 and `CERTIFICATION_REJECTED` as 3. I also want a few small instance methods that answer the questions callers actually ask. `isFemale` covers the label choice. `getSexCode` covers the text comparison. `isUncertified`, `isCertificationRejected` and `canSubmitCertification` cover the identity gate, and the last of these is exactly the disjunction the two identity screens spell out today.

Reading 0 as "nothing submitted" and 3 as "turned down, may resubmit" is my inference from how the screens use those values. Both open the form for editing in exactly those two cases. That points to a state before any submission and a state after a refusal, so the constant names and their comments describe them that way. I deliberately name no other values. The screens never single out 1 or 2, so anything I wrote about them would be a guess.

One alternative is to turn the two ints into an enum. That would change the field types. The parcel code would then need a mapping, Gson deserialisation through `BaseBean<UserInfoBean>` would need an adapter, and every caller that reads or compares the raw int would break. All of those caller lines must keep compiling and behaving as they do, so the ints stay public ints. The constants are plain `int`, so `userInfoBean.certification == UserInfoBean.CERTIFICATION_REJECTED` works alongside the existing comparisons.

A second alternative is to put the display strings in the bean, for example a method that returns "女" or "男". That would pull presentation text into the data class. So `isFemale` returns a boolean, and the label stays with the screen. `getSexCode` is just `String.valueOf(sex)`. It exists because one screen compares sex codes as text, and a named method makes that conversion obvious.

Gson matters here because the bean is filled from JSON. Gson skips static fields by default, so the new `static final` constants should not be read from or written to the payload. The new members are methods, and Gson only maps fields, so the JSON shape stays the same. The parcel layout is untouched: writeToParcel and the Parcel constructor keep their twenty entries in the same order. Data already written, or passed between components, reads back exactly as before.

Take a bean whose parcel carried `sex` = 0 and `certification` = 3. Today a caller has to write `sex == 0` to get true, and `certification == 0 || certification == 3` to get true. With the new methods, `isFemale()` returns true, `getSexCode()` returns "0", `isUncertified()` returns false, `isCertificationRejected()` returns true and `canSubmitCertification()` returns true. With `certification` = 1, the existing expression is false and so is `canSubmitCertification()`. Both `isUncertified()` and `isCertificationRejected()` are false in that case as well.

The no-arg constructor needs care. It leaves both ints at zero. Under the new names, a freshly built bean therefore reads as `SEX_FEMALE` and `CERTIFICATION_NONE`. That matches today's behaviour: the ternary on the user info screen already shows a default bean as female. Still, someone reading the constants could be surprised by it. The constructor's comment currently says only "both ints zero", so I extend it to say what zero means under the new constants. I also add a sentence to the class header noting that the coded ints now come with named values and helper methods. Without it, the header's "public fields" summary would leave the new members unexplained.

I document `sex` and `certification` at their declarations with references to the constants. I keep the existing parcel-ordering warning on `sex` word for word, because it is still the most important fact about that field. The odd spacing in `public int  certification;` stays as it is, since it is not the subject here.

The methods stay simple, with no null handling, because ints cannot be null. The only edge cases are values outside the named ones. Every method handles those by exact comparison: any value other than 0 makes `isFemale` false, and any value other than 0 or 3 makes `canSubmitCertification` false. Those are the same results the callers' expressions give today, so moving a screen over to the methods cannot change what it shows. I leave the callers as they are for now. Migrating them is a separate step, and their current lines keep working unchanged.

A test should pin down three things. First, the constants equal 0, 0 and 3, because callers and the server depend on those numbers. Second, for each `certification` value 0 through 3, `canSubmitCertification` equals `certification == 0 || certification == 3`, and for `sex` values 0 and 1, `isFemale` and `getSexCode` give true with "0" and false with "1". Third, a bean with non-default values survives a round trip through a Parcel, and the helpers give the same answers afterwards. That confirms the additions did not disturb the read and write order.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's profile and identity details as public fields and lets them travel through a
  * Parcel. writeToParcel writes all twenty fields in declaration order. The protected constructor,
- * reached through CREATOR, reads them back in that same order.
+ * reached through CREATOR, reads them back in that same order. The coded int fields sex and
+ * certification come with named values and small query methods, so callers need not repeat the
+ * raw numbers.
  */
 package com.eltavia.mine.entity;
 
@@ -9,6 +11,22 @@
 import android.os.Parcelable;
 
 public class UserInfoBean implements Parcelable {
+
+	/**
+	 * Value of {@link #sex} that is shown as female. Any other value is shown as male.
+	 */
+	public static final int SEX_FEMALE = 0;
+
+	/**
+	 * Value of {@link #certification} before any identity details have been submitted.
+	 */
+	public static final int CERTIFICATION_NONE = 0;
+
+	/**
+	 * Value of {@link #certification} after a submission has been turned down and may be sent
+	 * again.
+	 */
+	public static final int CERTIFICATION_REJECTED = 3;
 
 
 	public String birthday;
@@ -20,10 +38,16 @@
 	public String idcardBack;
 	/**
 	 * Written with writeInt, unlike the neighboring strings, so the read side must use readInt at
-	 * this same position.
+	 * this same position. {@link #SEX_FEMALE} means female; see {@link #isFemale()} and
+	 * {@link #getSexCode()}.
 	 */
 	public int sex;
 	public String userName;
+	/**
+	 * Identity verification state, also written with writeInt. {@link #CERTIFICATION_NONE} and
+	 * {@link #CERTIFICATION_REJECTED} are the states in which details may be submitted; see
+	 * {@link #canSubmitCertification()}.
+	 */
 	public int  certification;
 	public String headPhoto;
 	public String trueName;
@@ -70,7 +94,8 @@
 	}
 
 	/**
-	 * The no-arg constructor leaves all strings null and both ints zero.
+	 * The no-arg constructor leaves all strings null and both ints zero, which reads as
+	 * {@link #SEX_FEMALE} and {@link #CERTIFICATION_NONE}.
 	 */
 	public UserInfoBean() {
 	}
@@ -102,6 +127,42 @@
 	}
 
 	/**
+	 * Returns true when {@link #sex} holds {@link #SEX_FEMALE}.
+	 */
+	public boolean isFemale() {
+		return sex == SEX_FEMALE;
+	}
+
+	/**
+	 * Returns {@link #sex} as a decimal string, the form in which sex codes are compared as text.
+	 */
+	public String getSexCode() {
+		return String.valueOf(sex);
+	}
+
+	/**
+	 * Returns true when no identity details have been submitted yet.
+	 */
+	public boolean isUncertified() {
+		return certification == CERTIFICATION_NONE;
+	}
+
+	/**
+	 * Returns true when the last identity submission was turned down.
+	 */
+	public boolean isCertificationRejected() {
+		return certification == CERTIFICATION_REJECTED;
+	}
+
+	/**
+	 * Returns true when identity details may be entered and submitted, that is before any
+	 * submission or after a rejected one.
+	 */
+	public boolean canSubmitCertification() {
+		return isUncertified() || isCertificationRejected();
+	}
+
+	/**
 	 * Parcel rebuilds this class through the static CREATOR. newArray supplies typed arrays.
 	 */
 	public static final Creator<UserInfoBean> CREATOR = new Creator<UserInfoBean>() {
